When something fails on the favorites screen, the error report carries only a fixed label such as "loadFavorites" or "removeFavorite". It does not say which filter was active, whether the app thought it was online, which favorite was being removed, or what happened on the screen before the failure. A failed load also shows the no-network placeholder whatever its cause, so the screen gives no hint either. Make every error report from this presenter carry that context, including earlier failures and removals refused while offline. What the user sees must stay the same.

The presenter reports errors from four places: the connection stream, the user profile stream, the removal call and the favorites query. Each of them passes the throwable and a constant string to `errorHandler`. The string names the operation and nothing else, so two failures with very different causes produce the same label. The state needed to tell them apart is already held by the presenter at that moment, but it never reaches the report.

The favorites query shows the gap most clearly. Its error callback sends "loadFavorites" and then calls `showPlaceholder(noNetworkBanner = true)`, and the comment there says that this happens whatever the cause. A mapping bug that appears only with one filter therefore looks like a network outage on the screen, and the report does not mention the filter. I want the report to correct that impression without changing the placeholder.

Removal has a similar gap, and a second one beside it. A failed `switchFavoriteStatus` reports "removeFavorite" without the type or the id, although both are parameters of the function. When `currentState.online` is false, the user gets a banner and no record remains at all. That refusal matters later, because it shows what the global user state claimed at a time when the connection stream may have said something else.

A snapshot of the current fields would solve only part of this. It tells me that the filter is `ADVICE` at the time of the failure, but not that the connection dropped and came back just before. So I combine a small snapshot with a short in-memory trail of recent events, and I attach both to the context string. The snapshot holds the filter, the latest connection value and `favoritesCount`.

I considered writing each event directly to `log`, which the init block hands to `errorHandler`. That would produce output for every healthy session, and someone would still have to match those lines to an error afterwards. Passing the context through the existing string argument keeps it together with the throwable it explains. It also adds no new dependency to the constructor, which matters because there is a generated factory for this presenter and the class is injected through a provider elsewhere.

The string keeps the old label as its first word, so a search for "loadFavorites" still finds these reports. I assume the second argument of `handle` and `unexpected` is only descriptive text and is probably written to a log. It still has to be checked that nothing compares it for equality or groups reports by its exact value, because the text now varies from one failure to the next.

Take a signed-in user who is online, has three favorites loaded without a filter, and then selects the `ADVICE` chip. Suppose that query fails with an `IOException`. Under the present lines the report context is just "loadFavorites". Under the new lines it begins with "loadFavorites [filter=ADVICE, online=true, favoritesCount=3, events=connection: online=true > user state: guest=false, online=true > favorites loaded: count=3, filter=none", followed by the available filters. The reader sees at once that the unfiltered list loads and the filtered one does not.

For removal, take a `PROGRAM` favorite with the id "p8". Today its failure is reported as "removeFavorite", the same as for any other favorite. With the change the context starts with "removeFavorite PROGRAM p8", and the last event in the trail is normally "removal requested: PROGRAM p8". If the same call is made while offline, the banner appears as before and the trail gains "removal refused offline: PROGRAM p8", which the next report then includes.

The order of recording matters in the connection callback. `networkSubject.onNext(it)` can run the attached chain synchronously, and that chain records the user state. If I recorded the connection value after `onNext`, the trail could list the effect before its cause. I therefore record first and forward the value second.

A failure should also show up in later reports, because the connection and user streams end once they have failed, and everything after that happens without them. The failure helper therefore adds an entry with the operation and the exception class. It builds the returned context before adding that entry, so a report does not repeat its own failure at the end of its own trail. A second failure, however, shows the first one.

The trail has to stay bounded, because the presenter can live as long as the screen does and the favorites query can emit many times. I keep ten entries and drop the oldest when an eleventh arrives. I also skip an event that equals the newest entry, so a source that repeats the same value cannot push the useful history out. The cost is that two identical events in a row appear as one, which I accept for a diagnostic aid, and the comment on the helper says so.

Threading needs some care. The connection callback and the removal callbacks do not select a scheduler in these lines, so they may run off the main thread, while other events probably arrive on it. A plain mutable list could then be changed while another thread joins it into a string, and the diagnostics themselves would throw inside an error callback. Both helpers therefore synchronize on the list. The snapshot fields are read without a lock, so a value could be slightly stale, which is tolerable in a report.

The latest connection value comes from `networkSubject.value`, which is null until the first emission. I print "unknown" in that case instead of false, because an error before any connection value has arrived is a different situation from being offline. In the same way, a missing filter is printed as "none". The entries contain favorite types, model ids, counts and the guest flag, but nothing that names the user.

A test should fake the interactors and capture the string given to `errorHandler`. It should pin down that a failed load includes the selected filter and the previous events in order, that a failed removal names the type and id, and that an offline refusal appears in the next report. It should also check that a second failure lists the first, and that the oldest entry disappears after ten distinct events. Finally, it should confirm that the placeholder after a failed load and both removal banners are unchanged.

@@ -94,6 +94,16 @@
      */
     private var networkSubject = BehaviorProcessor.create<Boolean>()
 
+    /**
+     * The most recent screen events, oldest first, kept in memory only to give error reports some
+     * context. Guarded by its own lock, because not every callback that records an event is bound
+     * to the main thread.
+     */
+    private val screenEvents = mutableListOf<String>()
+
+    private val filterLabel: String
+        get() = selectedFilterType?.name ?: "none"
+
     init {
         errorHandler.init(viewModel, log)
         onlineActionDelegate.init(errorHandler, chromaController)
@@ -104,8 +114,13 @@
         // This subscription is tied to presenter destruction, not to the view, so connection
         // changes keep reaching networkSubject while no view model is attached.
         connectionInteractor.observeConnectionState()
-            .subscribe({ networkSubject.onNext(it) }, {
-                errorHandler.unexpected(it, "observeConnectionState()")
+            .subscribe({
+                // Recorded before onNext, because the value can run through the attached chain
+                // synchronously and the trail should list the cause first.
+                recordScreenEvent("connection: online=$it")
+                networkSubject.onNext(it)
+            }, {
+                errorHandler.unexpected(it, recordFavoritesFailure("observeConnectionState()", it))
             }).also(::unsubscribeOnDestroy)
     }
 
@@ -121,6 +136,7 @@
             .distinctUntilChanged()
             .subscribe({
                 val (userInfo, isOnline) = it
+                recordScreenEvent("user state: guest=${userInfo.isGuest}, online=$isOnline")
                 viewModel.showLoginView(userInfo.isGuest)
                 // Outcomes: an online guest gets the empty placeholder beside the login view, an
                 // online signed-in user starts the favorites query, and offline always shows the
@@ -131,7 +147,9 @@
                 } else {
                     showPlaceholder(noNetworkBanner = true)
                 }
-            }, { errorHandler.unexpected(it, "userProfileEntry.observeUserChanges") })
+            }, {
+                errorHandler.unexpected(it, recordFavoritesFailure("userProfileEntry.observeUserChanges", it))
+            })
             .also { observeUserStateSubscription = it.unsubscribeOnDestroy() }
     }
 
@@ -172,12 +190,18 @@
      * Reads the current online flag once instead of using onlyWhenOnline, so an offline call shows
      * an error banner. On success only the analytics event is sent; the list is not refreshed
      * here. sportId is used only for that event.
+     *
+     * The request and its outcome, including an offline refusal, are recorded as screen events, so
+     * a later error report shows them.
      */
     fun removeFavorite(favoriteType: FavoriteType, modelId: String, sportId: Int) {
+        val target = "${favoriteType.name} $modelId"
         if (globalUserStateDelegate.currentState.online) {
+            recordScreenEvent("removal requested: $target")
             favoritesInteractor.switchFavoriteStatus(favoriteType, modelId)
                 .subscribe(
                     {
+                        recordScreenEvent("removal succeeded: $target")
                         analyticsInteractor.triggerEvent(
                             AnalyticsEventFactory.Favorite.favoriteRemoved(
                                 sportId = sportId,
@@ -191,11 +215,14 @@
                         // The banner is shown first, and then the error handler also receives the
                         // failure.
                         viewModel.showErrorMessage(UiL10n.resolveRawString(R.string.Favorites_Error_Banner_Removing))
-                        errorHandler.handle(it, "removeFavorite")
+                        errorHandler.handle(it, recordFavoritesFailure("removeFavorite $target", it))
                     }
                 )
                 .also(::unsubscribeOnDestroy)
-        } else viewModel.showErrorMessage(UiL10n.resolveRawString(R.string.Favorites_Error_Banner_NoNetworkWhoops))
+        } else {
+            recordScreenEvent("removal refused offline: $target")
+            viewModel.showErrorMessage(UiL10n.resolveRawString(R.string.Favorites_Error_Banner_NoNetworkWhoops))
+        }
     }
 
     private fun openProgramDetails(modelId: String) = checkBlockAnd {
@@ -224,6 +251,9 @@
                 {
                     val (favorites, availableFilters) = it
                     favoritesCount = favorites.size
+                    recordScreenEvent(
+                        "favorites loaded: count=$favoritesCount, filter=$filterLabel, available=$availableFilters"
+                    )
                     val chipStatesMap = mutableMapOf<String, FilterChipState>()
                     // Worked example with availableFilters = {ADVICE} and selectedFilterType =
                     // PROGRAM: ADVICE is enabled and unchecked, PROGRAM is disabled and checked,
@@ -249,7 +279,9 @@
                 {
                     // Any load failure falls back to the no-network placeholder, whatever its
                     // cause.
-                    errorHandler.handle(it, "loadFavorites")
+                    // The report context carries the filter and the recent events, because the
+                    // placeholder does not tell the causes apart.
+                    errorHandler.handle(it, recordFavoritesFailure("loadFavorites", it))
                     showPlaceholder(noNetworkBanner = true)
                 }
             )
@@ -285,4 +317,39 @@
             )
         }
     )
+
+    /**
+     * Adds an event to the trail and drops the oldest one when the trail is full. An event equal to
+     * the newest entry is skipped, so a source that repeats itself cannot push out the history.
+     */
+    private fun recordScreenEvent(event: String) {
+        synchronized(screenEvents) {
+            if (screenEvents.lastOrNull() != event) {
+                if (screenEvents.size == MAX_SCREEN_EVENTS) screenEvents.removeAt(0)
+                screenEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Returns the context string for an error report: the operation first, then the current screen
+     * state and the events that led up to the failure. The failure itself is added to the trail
+     * only after the string is built, so it shows up in later reports but not in its own.
+     */
+    private fun recordFavoritesFailure(operation: String, error: Throwable): String {
+        val events = synchronized(screenEvents) { screenEvents.joinToString(separator = " > ") }
+        val context = listOf(
+            "filter=$filterLabel",
+            // No value yet is not the same as being offline.
+            "online=${networkSubject.value ?: "unknown"}",
+            "favoritesCount=$favoritesCount",
+            "events=$events"
+        ).joinToString(prefix = "$operation [", postfix = "]")
+        recordScreenEvent("$operation failed with ${error.javaClass.simpleName}")
+        return context
+    }
+
+    private companion object {
+        const val MAX_SCREEN_EVENTS = 10
+    }
 }
